The horizontal best-offer row forgets how far the user has scrolled. Each time loading finishes, the row is set up afresh and begins at its first item, even if the user was halfway through the offers before a reload or a screen rotation. Users then have to swipe back to where they were.

The row should come back at the item it last rested on, both when it is loaded again in the same view and when the screen is recreated from saved state. If the new list is shorter, it should stop at the last item. A first visit still starts at the beginning.

The cause sits in hideLoading. Its own comment says that every call builds a new adapter, and the same method also gives rvContentBestOffer a new PreCachingLayoutManager. A RecyclerView keeps its scroll position in the layout manager, so replacing that object discards the position. None of the lines that set up the row read the old position first or apply one afterwards, and the fragment has no field for it.

Recreation has the same gap. RecyclerView does save some state of its own with the view hierarchy, but that state needs a layout manager and a filled adapter when it is applied. Here both appear only in hideLoading, and the new adapter starts without items. I expect the built-in state to be dropped before it can help, although the exact behaviour probably depends on the library version. I prefer not to rest the feature on that.

The simplest tidy-looking alternative is to keep one adapter and one layout manager for the life of the fragment. That would cover a reload in the same view, but it changes how the listeners are wired and does nothing for recreation. A layout manager also cannot be shared between an old and a new RecyclerView without care. I leave the rebuild as it is and carry the position across it.

The fragment therefore needs a small piece of state, rowPosition, which starts as RecyclerView.NO_POSITION. A single integer is enough, because the row uses a StartSnapHelper, which by its name aligns an item with the start edge when scrolling ends. Restoring that item with an offset of 0 gives the same picture, so I see no need to store pixels as well.

I record the position when the scroll state becomes SCROLL_STATE_IDLE, not in onScrolled. RecyclerView may also call onScrolled after a layout that changes the visible children, and a freshly filled row would then report position 0 and overwrite the value I want to keep. An idle event marks the end of a real scroll. If no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the listener ignores that result. This matters when a reload interrupts a fling: replacing the layout manager stops the scroll after the old children are gone, so the last good position survives.

Applying the position takes more care than recording it. Calling scrollToPositionWithOffset directly in hideLoading would be too early, because the adapter is still empty. LinearLayoutManager forgets a pending scroll target once a layout pass completes, so a layout between the setup and the arrival of the items would lose the request. The request has to be made when items are present.

An AdapterDataObserver gives that moment without any assumption about which method delivers the items. I listen to onChanged and onItemRangeInserted, which cover a complete replacement and an append. The observer does nothing while adapter.data is empty, so a notification about an empty list does not use up the restore. I check data rather than itemCount because an adapter of this family can count an empty view as an item.

On the first non-empty notification the observer unregisters itself and then scrolls. RecyclerView walks its observers from the last to the first, so an observer may remove itself during a callback. Acting only once is important: if further items are appended later, or a quantity change leads to a notification, the row must not jump while the user is looking at it.

Take a row of ten items with the item at index 6 resting at the start edge. Under the present lines, a second setup gives the new layout manager no target, so the row starts at index 0. Under the new lines, the idle event has stored 6, and the first filled list of ten items gives a target of 6, because the last index is 9. The row opens at index 6 again.

If the reload returns only four offers, the last index is 3, so the target becomes 3 and the row stops at its end. I also write 3 back to rowPosition, so that a later and longer list does not jump to a place the user has not seen since. A list without items leaves the stored value alone. On a first visit rowPosition is still NO_POSITION, and the observer returns without scrolling.

For recreation, onSaveInstanceState writes rowPosition into the bundle and onCreate reads it back. It uses the field and not the RecyclerView, so it does not need a live binding at that point. I read the bundle before super.onCreate, because the base class probably starts the dependency setup from one of its lifecycle methods, and the value should be in place before a presenter callback can arrive. When the key is missing, getInt falls back to NO_POSITION.

The snap helper also has to change if a reload in the same view is to work. At present each hideLoading call attaches a new StartSnapHelper to the same row. If that class derives from the androidx SnapHelper, which it probably does, attaching a second one throws IllegalStateException, because the row already has a fling listener. I keep a reference, detach the previous helper by passing null, and then attach a new one. Reusing one helper would be shorter, but such helpers often cache measurements tied to a particular layout manager, and that object is new each time.

The scroll listener has a similar problem in a milder form. Adding it on every call would stack up duplicates on the same RecyclerView. I hold it in a property and remove it before adding it, which is harmless when it was not registered. None of the existing public members changes its signature, so the click listeners that call trackViewAllBestOffer and read deeplinkUrl from getBasketState keep compiling and get what they get today.

Tests should pin down the visible results: index 6 of ten items returns to 6 after a second hideLoading and after recreation, four items give index 3, and a first visit starts at 0. Two more cases are worth having: an empty notification followed by a filled one still restores, and an append after the restore leaves the row where the user has put it. A second hideLoading on the same view should also finish without an exception, which would confirm my assumption about the snap helper. Whether the host screen recreates this fragment from saved state still has to be checked on a device.

@@ -6,7 +6,8 @@
  * presenter callback arrives. The presenter then drives the screen by calling the view methods
  * here. The adapter's listener wrappers route item clicks and quantity edits back through this
  * fragment, basket events from the bus go to the presenter, and the lifecycle hooks relay to an
- * optional animation callback.
+ * optional animation callback. The item the row last rested on is remembered, so the row returns
+ * to it when hideLoading sets the row up again or the fragment is recreated from saved state.
  */
 package com.renbevan.alfagift.screen.home.v3.subcontent.promotion
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.di.component.AppComponentImpl2
 import app.event.BasketEvent
@@ -74,6 +76,44 @@
      */
     var animationCallback: AnimationCallback? = null
 
+    /**
+     * Adapter position of the item the row last rested on, or NO_POSITION while the user has not
+     * scrolled yet. It outlives the adapter and layout manager, which hideLoading replaces.
+     */
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The helper attached by the latest hideLoading call; null before the first one.
+     */
+    private var snapHelper: StartSnapHelper? = null
+
+    /**
+     * Records the position only when scrolling ends. onScrolled is not used because it can also
+     * be called after a layout, when a newly filled row would report its first item.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+            // A row without laid-out items has no position; the last known one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                rowPosition = position
+            }
+        }
+    }
+
+    /**
+     * Reads the saved position before calling super, so that it is in place before any presenter
+     * callback can set up the row.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rowPosition = it.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentBestOfferBinding {
         return FragmentBestOfferBinding.inflate(layoutInflater)
     }
@@ -126,6 +166,13 @@
         // Every hideLoading call builds a new adapter; each listener wrapper holds a reference to
         // this fragment.
         setAdapter(PromotionAdapter().apply {
+            // The new adapter is still empty, so the position is restored when its items arrive.
+            registerAdapterDataObserver(
+                RowPositionRestorer(
+                    this,
+                    (binding as FragmentBestOfferBinding).rvContentBestOffer
+                )
+            )
             onItemChildClickListener = BestOfferItemClickListener(this@BestOfferFragment)
             // These casts assume the wrapper objects implement the stated function types,
             // otherwise the assignment throws ClassCastException.
@@ -137,6 +184,9 @@
         (binding as FragmentBestOfferBinding).rvContentBestOffer.apply {
             adapter = this@BestOfferFragment.getAdapter()
             setHasFixedSize(true)
+            // Removing first keeps a repeated hideLoading call from adding the listener twice.
+            removeOnScrollListener(rowScrollListener)
+            addOnScrollListener(rowScrollListener)
             // The row is horizontal and not reversed; auto-measure is off and the size is fixed,
             // so content changes don't re-measure the row.
             layoutManager = PreCachingLayoutManager(this@BestOfferFragment.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -147,7 +197,12 @@
             isNestedScrollingEnabled = false
         }
         (binding as FragmentBestOfferBinding).rvContentBestOffer.let {
-            StartSnapHelper().attachToRecyclerView(it)
+            // The row takes only one snap helper, so the previous one is detached first. A new
+            // helper goes with the new layout manager.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = StartSnapHelper().apply {
+                attachToRecyclerView(it)
+            }
         }
         (binding as FragmentBestOfferBinding).headerLayout.setOnClickListener(ShareClickListener(this))
     }
@@ -176,6 +231,17 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Saves the remembered position from the field, not from the row, so no live binding is
+     * needed here. Nothing is written while the user has not scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW_POSITION, rowPosition)
+        }
     }
 
     fun trackViewAllBestOffer() {
@@ -305,7 +371,42 @@
 
     override fun hideLoading5() {}
 
+    /**
+     * Moves the row back to rowPosition when the adapter receives its first items, and then
+     * unregisters itself, so later changes to the list never move the row.
+     */
+    private inner class RowPositionRestorer(
+        private val adapter: PromotionAdapter,
+        private val row: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            // An empty list does not use up the restore.
+            if (adapter.data.isEmpty()) return
+            adapter.unregisterAdapterDataObserver(this)
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            // A shorter list stops at its last item; for example, position 6 in a list of 4
+            // items becomes 3.
+            val target = rowPosition.coerceAtMost(adapter.data.lastIndex)
+            (row.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+            rowPosition = target
+        }
+    }
+
     companion object {
+        /**
+         * Key of the remembered row position in the saved instance state.
+         */
+        private const val STATE_ROW_POSITION = "state_row_position"
+
         /**
          * Not referenced anywhere in this file.
          */
